The namespace cache loads the namespaces from persistence once, at construction, and after that only follows create, delete and notification calls. If a notification is lost or arrives out of order, the cache stays wrong until the process restarts, because there is no way to bring it back in line with what persistence actually holds. I want a public way to resynchronise the cache from persistence on demand. It should notify listeners only about namespaces that really appeared or disappeared, and it should tell the caller whether anything changed.

Today the cache reads `persistence.getNamespaces()` in the constructor and then forgets the persistence object. From then on the set changes only through `createDeleteImpl`, which is reached from `createNamespace`, `deleteNamespace` and `processNamespaceNotification`. Cache invalidation elsewhere in the program calls `processNamespaceNotification` when a notification arrives, so the cache is only as correct as the stream of those calls. A dropped or out-of-order notification leaves a namespace that is stale or missing, and nothing in the class can repair it.

The fix is a resynchronisation operation that reads persistence again, compares the result with the current snapshot and publishes the persistent state. To do that the cache has to keep the `NormalizingPersistence` it receives in its constructor. I store it in a new final field next to `domainContext`. The constructor signature stays the same, so the factory that builds the cache with `new NamespaceCache(ctx, persist)` keeps working.

I considered feeding the differences through `createDeleteImpl` one namespace at a time. That would reuse the existing notification rule, but every step would copy the whole set and publish an intermediate state. A reader calling `getNamespaces` in the middle of a refresh could then see a mix of old and new namespaces. Building the complete new set once and swapping the volatile reference a single time keeps the promise in the class header that readers always see a consistent snapshot.

The new `refresh` method is `synchronized` on the same monitor as `createDeleteImpl`. A concurrent create or delete therefore cannot slip in between computing the difference and publishing the result. I do the persistence read inside the lock as well. Reading outside would leave a window in which a create that lands after the read is wiped out by the publish. That costs some blocking of writers during the read, but refreshes should be rare, and correctness matters more here than write throughput. If `getNamespaces` throws a `CIMException`, nothing has been assigned yet, so the cached set stays untouched and the exception reaches the caller.

Listener notification follows the same rules as the single-change path. It fires only when `objmgr` is non-null, which means `init` has run, and only for namespaces whose membership actually changed. I notify all removals first, with `delete` true, and then all additions, with `delete` false, so a listener never sees a namespace added before a stale one is cleared. Within each group the order is whatever the hash set yields. That is acceptable because each notification concerns one namespace on its own. When both difference lists are empty, the method returns false without publishing, and the existing snapshot object stays in place.

An example with concrete values: say persistence holds `root/a` and `root/b`, but the cache holds `root/a` and `root/c` because the creation notice for `root/b` and the deletion notice for `root/c` were lost. Under the present lines, `namespaceExists(root/b)` returns false and `namespaceExists(root/c)` returns true indefinitely. With the new lines, `refresh()` computes removed as `[root/c]` and added as `[root/b]`. It publishes the set `{root/a, root/b}`, sends one deletion notice for `root/c` and one creation notice for `root/b` if `init` has run, and returns true. A second `refresh()` right after finds both lists empty, returns false and notifies nobody.

A further edge case is duplicates in the persistent list. They are harmless because they go into a `HashSet` through `addAll`, just as in the constructor. Namespaces that are equal but not the same object are handled like the existing `add` and `remove` calls handle them, because everything relies on `CIMNamespace` equality. A refresh before `init` updates the set silently, which matches how `createDeleteImpl` behaves before `init`.

The diffing loops need `List` and `ArrayList`, so those imports come along. The header comment currently says the set changes only through create, delete or notification calls, and that every write goes through one synchronized method. Both statements become false, so I reword them to name the refresh call and to describe the rule as holding the object's lock rather than as a single method. The field comment on `namespaces` still holds, because refresh also replaces the set as a whole.

A test should pin down several cases. First, a refresh against persistence that differs in both directions publishes exactly the persistent set, returns true and produces one notification per changed namespace, with removals before additions. Second, a refresh against matching persistence returns false and produces no notifications. Third, a refresh before `init` changes the set without any listener calls. Fourth, a `CIMException` from persistence leaves `getNamespaces` returning the earlier contents.

Callers that use the cache through `ICIMNamespaceProvider` see no difference, because the method sits only on the concrete class. Code that already casts to `NamespaceCache` to deliver notifications can call `refresh` through the same cast when it suspects the cache has drifted.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of known namespaces, filled from persistence at construction and
- * afterwards changed only through the create, delete or notification calls. Every write goes
- * through one synchronized method that copies the set, changes the copy and publishes it by
- * replacing a volatile reference. Readers such as namespaceExists and getNamespaces therefore work
+ * afterwards changed only through the create, delete, notification or refresh calls. Every write
+ * holds the object's lock, builds a new set and publishes it by replacing a volatile reference,
+ * so a refresh from persistence is published in one step as well. Readers such as
+ * namespaceExists and getNamespaces therefore work
  * on a snapshot without locking. Listeners are notified only after init has supplied an object
  * manager, and only when the set really changed.
  */
@@ -18,7 +19,9 @@
 import com.sap.sld.api.wbem.cim.CIMNamespace;
 import com.sap.sld.api.wbem.exception.CIMException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Internal buffer cache for the namespace provider. Whenever a namespace is
@@ -29,6 +32,8 @@
    private static final Logger logger = Logger.getLogger(NamespaceCache.class.getName());
 
    private final CIMDomainContext domainContext;
+
+   private final NormalizingPersistence persistence;
 
    private CIMObjectManager objmgr;
 
@@ -41,6 +46,7 @@
    public NamespaceCache(CIMDomainContext domainContext, NormalizingPersistence persistence) throws CIMException
    {
       this.domainContext = domainContext;
+      this.persistence = persistence;
       CIMElementList<CIMNamespace> persistentNamespaces = persistence.getNamespaces();
       namespaces.addAll(persistentNamespaces);
    }
@@ -105,4 +111,54 @@
       logger.debug("Processing namespace notification for {0}", new Object[] { namespace });
       createDeleteImpl(namespace, deleted);
    }
+
+   /**
+    * Re-reads the namespaces from persistence and publishes them as the new cached set. Use this
+    * when notifications may have been missed. Listeners are told about every namespace that
+    * disappeared and then about every namespace that appeared, under the same rules as for
+    * single changes.
+    *
+    * @return true if the cached set differed from the persistent one
+    * @throws CIMException if persistence cannot be read; the cached set then stays unchanged
+    */
+   public synchronized boolean refresh() throws CIMException
+   {
+      final HashSet<CIMNamespace> oldSet = namespaces;
+      final HashSet<CIMNamespace> newSet = new HashSet<CIMNamespace>();
+      CIMElementList<CIMNamespace> persistentNamespaces = persistence.getNamespaces();
+      newSet.addAll(persistentNamespaces);
+      final List<CIMNamespace> removed = new ArrayList<CIMNamespace>();
+      for (CIMNamespace namespace : oldSet)
+      {
+         if (!newSet.contains(namespace))
+         {
+            removed.add(namespace);
+         }
+      }
+      final List<CIMNamespace> added = new ArrayList<CIMNamespace>();
+      for (CIMNamespace namespace : newSet)
+      {
+         if (!oldSet.contains(namespace))
+         {
+            added.add(namespace);
+         }
+      }
+      if (removed.isEmpty() && added.isEmpty())
+      {
+         return false;
+      }
+      namespaces = newSet;
+      if (objmgr != null)
+      {
+         for (CIMNamespace namespace : removed)
+         {
+            domainContext.getListenerRegistry().notifyNamespaceListeners(namespace, true);
+         }
+         for (CIMNamespace namespace : added)
+         {
+            domainContext.getListenerRegistry().notifyNamespaceListeners(namespace, false);
+         }
+      }
+      return true;
+   }
 }
